The JSON response handler only understands bodies whose top level is a JSON object. When a server answers with a top-level JSON array, the parse error is swallowed and subclasses get a null json plus the raw text. Each of them then has to parse the body again and handle the errors itself. The handler should recognise array bodies on both the success and the failure path and give them to subclasses that ask for them, already parsed. Existing subclasses that ignore arrays must keep getting exactly the callbacks they get today.

Both sendSuccessMessage and sendFailureMessage try new JSONObject(responseBody) when the body is not empty and ignore any JSONException. They then post an Object array: json, the boxed status code, the body and, for failures, the Throwable. handleMessage checks that the array is long enough, casts each slot and calls the abstract onSuccess or onFailure. A body such as [1,2] is valid JSON, but it is not an object, so the constructor throws and json stays null. The subclass receives onSuccess(null, 200, "[1,2]"). From that it cannot tell an array it could use from a body that was not JSON at all. If it wants the array, it has to parse responseBody itself.

The parsing clearly belongs in this class, because that is its whole purpose. The question is how to expose arrays without breaking the two abstract signatures. An anonymous subclass in the NGDID generator overrides them, and so does a Recorder class in the HTTP test. Changing the first parameter type, or adding a new abstract method, would break both. I want an overridable hook with a default body, so that subclasses which ignore arrays behave exactly as they do now.

Adding overloads named onSuccess(JSONArray, ...) and onFailure(JSONArray, ...) is tempting. The catch is that any call written as onSuccess(null, status, body) would stop compiling, because null matches both overloads. The default implementation itself would need such a call, and so might user code. I will use separate names, onJsonArraySuccess and onJsonArrayFailure. Each is protected and non-abstract. By default each calls the existing onSuccess or onFailure with a null JSONObject, which is what a subclass gets today for an array body. A subclass opts in by overriding them.

For parsing I will add one protected static helper, parseBody. It returns a JSONObject, a JSONArray or null, and both senders use it. It keeps the TextUtils.isEmpty check. It reads the body with JSONTokener.nextValue() and keeps the result only when it is an object or an array. A JSONException still means null, as the existing empty catch does. Bare values such as 42, true or a quoted string come back from nextValue as Integer, Boolean or String. The helper drops those, so such bodies still leave json null, as new JSONObject does for them today. The JSONObject string constructor probably reads its input with the same tokener, so object bodies should parse exactly as before. Sharing the helper also removes the duplicated try block from the two senders.

The message layout is the part that most needs care. handleMessage indexes slots 0 to 3 by position, and obtainMsg is public, so other code could build these arrays by hand. I will keep every existing slot where it is and append the array as a new last slot: index 3 on success and index 4 on failure. A three-element success array or a four-element failure array built elsewhere still passes the existing length checks, and its callbacks do not change. When the extra slot is missing or holds something that is not a JSONArray, handleMessage treats the array as absent. I will use instanceof rather than a cast there. A cast would turn a stray fourth element, which is harmless today, into a ClassCastException that the catch Throwable sends to onUserException.

In handleMessage, each case gains a local jsonArray inside its length-check block. If the array is present, the case calls the array hook; otherwise it calls the old callback with the same casts as before. Both cases live in one switch scope, so I declare the local inside each if block, where it does not clash with the other case. When a hand-built payload carries both an object in slot 0 and an array in the extra slot, the array wins. The built-in senders never produce that, because parseBody returns only one of the two.

Here is a success body of {"a":1} with status 200. Today the handler posts { JSONObject{a:1}, 200, "{\"a\":1}" } and calls onSuccess with that object. After the change it posts { JSONObject{a:1}, 200, "{\"a\":1}", null }. The fourth slot is null, so onSuccess is called with the same arguments.

A success body of [1,2] with status 200 gives onSuccess(null, 200, "[1,2]") today. After the change the payload is { null, 200, "[1,2]", JSONArray[1,2] } and the handler calls onJsonArraySuccess with an array of length 2. A subclass that does not override it falls through the default and again gets onSuccess(null, 200, "[1,2]"). A subclass that overrides it gets the parsed array.

The failure path is symmetrical. A 500 with the body [] and some exception e today gives onFailure(null, 500, "[]", e). With the change it gives onJsonArrayFailure with an empty JSONArray, 500, "[]" and e. The default turns that back into the same onFailure call. Bodies that are null, empty or not JSON, such as "hello", leave both slots null on both paths, so nothing changes for them.

Edge cases mostly come down to the tokener. A body of only whitespace is not empty for TextUtils.isEmpty, but nextValue throws on it, and the catch maps that to null, as the constructor's exception did. Trailing text after a complete value is handled by the same tokener call that the object constructor makes, so I expect no change for object bodies there. The tokener never receives null, because the isEmpty guard comes first. Exceptions thrown by the new hooks are caught by the existing catch Throwable and reach onUserException exactly like those from onSuccess and onFailure.

Some text needs to change with the code. The header comment says the senders parse the body into a JSONObject and describes the array layout. It must now mention arrays, the extra trailing slot and the new hooks with their default delegation. The comment in sendSuccessMessage about null, empty or non-JSON bodies should now say that both parsed results stay null. The imports gain JSONArray and JSONTokener from org.json, which the file already uses. Nothing outside this class needs to change. The NGDID request task presumably keeps calling sendSuccessMessage and sendFailureMessage with the same arguments.

A test should pin down several cases. An object body still reaches onSuccess with the parsed object and nothing else. An array body reaches onJsonArraySuccess when it is overridden, and reaches onSuccess with a null json when it is not. The same two cases should be checked for failures, including that the Throwable is passed through unchanged. A bare number or string body must leave both json and the array null. The Recorder subclass in the existing test only overrides the abstract pair, so it also makes a good check that the default delegation preserves today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * An Android Handler that turns results sent from any thread into callbacks on the looper of the
  * thread that created it. sendSuccessMessage and sendFailureMessage parse the body into a
- * JSONObject when they can and post an Object array in a fixed order: json, status code, body and,
- * for failures, the error. handleMessage unpacks that array and calls the abstract onSuccess or
- * onFailure that subclasses implement. Anything thrown there goes to onUserException, which by
- * default rethrows it wrapped.
+ * JSONObject or a JSONArray when they can and post an Object array in a fixed order: json, status
+ * code, body, for failures the error, and last the parsed JSONArray (null unless the body is an
+ * array). handleMessage unpacks that array and calls the abstract onSuccess or onFailure that
+ * subclasses implement, or onJsonArraySuccess / onJsonArrayFailure when an array was parsed; by
+ * default those fall back to onSuccess / onFailure with a null json. Anything thrown there goes to
+ * onUserException, which by default rethrows it wrapped.
  */
 package com.brivovia.base.common.http;
 
@@ -15,8 +17,10 @@
 
 import com.brivovia.base.common.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * json 格式解析预处理
@@ -45,7 +49,13 @@
 				response = (Object[]) msg.obj;
 				// Arrays shorter than expected are logged and dropped without a callback.
 				if (response != null && response.length >= 3) {
-					onSuccess((JSONObject) response[0], (Integer) response[1], (String) response[2]);
+					// The array slot is optional so that shorter payloads keep working.
+					JSONArray jsonArray = response.length >= 4 && response[3] instanceof JSONArray ? (JSONArray) response[3] : null;
+					if (jsonArray != null) {
+						onJsonArraySuccess(jsonArray, (Integer) response[1], (String) response[2]);
+					} else {
+						onSuccess((JSONObject) response[0], (Integer) response[1], (String) response[2]);
+					}
 				} else {
 					Logger.error(TAG, "SUCCESS_MESSAGE didn't got enough params");
 				}
@@ -53,7 +63,12 @@
 			case FAILURE_MESSAGE:
 				response = (Object[]) msg.obj;
 				if (response != null && response.length >= 4) {
-					onFailure((JSONObject) response[0], (Integer) response[1], (String) response[2], (Throwable) response[3]);
+					JSONArray jsonArray = response.length >= 5 && response[4] instanceof JSONArray ? (JSONArray) response[4] : null;
+					if (jsonArray != null) {
+						onJsonArrayFailure(jsonArray, (Integer) response[1], (String) response[2], (Throwable) response[3]);
+					} else {
+						onFailure((JSONObject) response[0], (Integer) response[1], (String) response[2], (Throwable) response[3]);
+					}
 				} else {
 					Logger.error(TAG, "FAILURE_MESSAGE didn't got enough params");
 				}
@@ -83,18 +98,31 @@
 	}
 
 	/**
+	 * 把响应体解析为 JSONObject 或 JSONArray，其它内容返回 null
+	 */
+	protected static Object parseBody(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(responseBody).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 处理请求成功
 	 */
 	public void sendSuccessMessage(int statusCode, String responseBody) {
-		JSONObject json = null;
-		// A null, empty or non-JSON body leaves json null; the raw text is still passed on.
-		if (!TextUtils.isEmpty(responseBody)) {
-			try {
-				json = new JSONObject(responseBody);
-			} catch (JSONException e) {
-			}
-		}
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { json, Integer.valueOf(statusCode), responseBody}));
+		Object parsed = parseBody(responseBody);
+		// A null, empty or non-JSON body leaves both json and jsonArray null; the raw text is still passed on.
+		JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		JSONArray jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
+		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { json, Integer.valueOf(statusCode), responseBody, jsonArray }));
 	}
 
 
@@ -102,18 +130,28 @@
 	 * 处理请求失败
 	 */
 	public void sendFailureMessage(int statusCode, String responseBody, Throwable error) {
-		JSONObject json = null;
-		if (!TextUtils.isEmpty(responseBody)) {
-			try {
-				json = new JSONObject(responseBody);
-			} catch (JSONException e) {
-			}
-		}
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { json, Integer.valueOf(statusCode), responseBody, error }));
+		Object parsed = parseBody(responseBody);
+		JSONObject json = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		JSONArray jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed : null;
+		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { json, Integer.valueOf(statusCode), responseBody, error, jsonArray }));
 	}
 
 	protected abstract void onSuccess(JSONObject json, int statusCode, String responseBody);
 
 	protected abstract void onFailure(JSONObject json, int statusCode, String responseBody, Throwable error);
 
+	/**
+	 * 响应体为 JSON 数组时的成功回调，默认以 null json 调用 onSuccess
+	 */
+	protected void onJsonArraySuccess(JSONArray jsonArray, int statusCode, String responseBody) {
+		onSuccess(null, statusCode, responseBody);
+	}
+
+	/**
+	 * 响应体为 JSON 数组时的失败回调，默认以 null json 调用 onFailure
+	 */
+	protected void onJsonArrayFailure(JSONArray jsonArray, int statusCode, String responseBody, Throwable error) {
+		onFailure(null, statusCode, responseBody, error);
+	}
+
 }
